The pager records its scroll state so that other code can ask whether it is idle, but asking is all that code can do. Something that must wait until a swipe has settled has to poll or register its own page listener. Callers should be able to hand over an action that runs once, immediately if the pager is idle and otherwise when it next becomes idle, in the order given. They should be able to withdraw a waiting action. Actions still waiting when the pager leaves its window should be dropped. Existing state queries must keep their results.

The pager keeps the last reported scroll state in `scrollState`, and `isIdle` compares that field with `SCROLL_STATE_IDLE`. The listener in the init block feeds the field through `setScrollState`, so the class knows the exact moment at which a scroll ends. At that moment, though, `setScrollState` only assigns the field. Nothing tells the code that was waiting for the value to change.

That makes `isIdle` awkward for its most natural use. A caller that wants to refresh something without disturbing a swipe can check `isIdle`, but when the answer is false it has no next step to take here. It has to check again later or build its own listener. `TabCenterBehavior` looks this pager up as an ancestor by its class, so code outside the pager does obtain a reference to it, and a helper on the pager is within easy reach of such code.

One alternative is to leave this to callers, since `addOnPageChangeListener` is available to them as well. Each caller would then have to check the current state first, register a listener with three callbacks, react to one of them and unregister afterwards. It would also miss a state that is set by calling `setScrollState` directly, which the comment in the init block describes as a real way for the field to change. The pager already owns the state, so the waiting belongs in the pager.

I therefore want a method `runWhenIdle` that takes a `Runnable`, backed by a private list of waiting actions. I prefer `Runnable` to a Kotlin function type because withdrawing an action depends on the caller holding the same object, and `Runnable` is what view code customarily passes around for deferred work. `runWhenIdle` always appends to the list and then tries to drain it. With a single path for both cases, the order stays correct even when one action hands in another.

The drain loop takes the first action, removes it and runs it, for as long as the list is not empty and `isIdle` is true. Asking `isIdle` before every action matters because an action may itself start a new scroll. If the first of two actions leads to `setScrollState(SCROLL_STATE_SETTLING)`, the second should wait for the next idle state instead of running in the middle of that scroll. Removing the action before running it means that a nested drain cannot run it twice.

The drain has to be called from `setScrollState`, after the assignment, and not from the listener callback. Both the listener and direct callers pass through `setScrollState`, so one call there covers both. It must come after the assignment because the loop reads the state through `isIdle`. If it came before, the loop would still see the old state and the actions would stay in the list.

Take a pager whose state is `SCROLL_STATE_SETTLING`, with a caller that wants to run action A. Today `isIdle` returns false, a later `setScrollState(SCROLL_STATE_IDLE)` stores the idle value, `isIdle` then returns true, and A runs only if the caller happens to ask again. With the new method, `runWhenIdle(A)` leaves A in the list, and the same `setScrollState(SCROLL_STATE_IDLE)` stores the value and then runs A once. A second idle report finds an empty list and does nothing more.

Now take a fresh pager, whose `scrollState` is 0. That value equals the idle constant, so `isIdle` is already true without a redirector, and `runWhenIdle(A)` runs A before it returns. This is what a caller wants, because otherwise A would wait for a swipe that may never come. In both examples `isIdle` gives the answers it gives today, since neither the field nor the comparison changes.

Callers also need a way out, for example when the content that an action refers to has been replaced. `cancelIdleAction` removes every waiting entry equal to the given action and returns whether there was one. Removing all of them, and not only the first, avoids the surprise of an action that was handed in twice and still runs after being cancelled. Detaching is the other way for an action to end. A pager that leaves its window in mid-scroll probably never reports that scroll as finished, so its actions would linger and keep their captured objects alive. I clear the list in `onDetachedFromWindow`, before the superclass does its own work, so that nothing it does can still trigger them.

The redirectors need a decision. When `setScrollState` receives a redirector, it hands the call over and returns before the assignment, so the drain is not reached either. I keep it that way, because the redirector has then taken over the whole call. The new methods do not ask for a redirector themselves, since that would require method numbers that I have no basis for choosing. The loop does respect a redirected `isIdle`, because it goes through the property instead of reading the field.

Some comments need attention. The file header says that every method first asks for a redirector, which would no longer be true, so it has to name the exceptions and mention the waiting actions. The comment about redirected construction should say that, without the listener, waiting actions depend on explicit `setScrollState` calls as well. The comment in the state callback should mention that an idle state also releases them.

Tests should pin down that an action runs immediately on an idle pager, and that on a settling pager it waits and then runs exactly once. Two waiting actions should run in the order in which they were handed in, and the second should keep waiting if the first sets a non-idle state. A cancelled action should never run, with true returned for a waiting action and false for an unknown one. Finally, detaching the pager in mid-scroll and then storing the idle state should run nothing.

@@ -2,7 +2,10 @@
  * A ViewPager that records its scroll state so other code can ask whether it is idle, and that
  * swallows IllegalArgumentException thrown during touch handling. The init block registers a
  * page-change listener whose onPageScrollStateChanged stores each new state through
- * setScrollState, and getScrollState and isIdle read that stored value. Every method first asks
+ * setScrollState, and getScrollState and isIdle read that stored value. Code that has to wait
+ * for a scroll to end can hand an action to runWhenIdle; setScrollState runs the waiting actions
+ * once the idle state is stored. Apart from the methods that manage those actions (runWhenIdle,
+ * cancelIdleAction, runPendingIdleActions and onDetachedFromWindow), every method first asks
  * PatchRedirectCenter for a redirector; when one is returned, the call is handed to it and the
  * rest of the body is skipped.
  */
@@ -25,13 +28,20 @@
      */
     private var scrollState = 0
 
+    /**
+     * Actions handed to runWhenIdle that have not run yet, oldest first. An action stays here
+     * until the pager is idle, until it is cancelled, or until the pager leaves its window.
+     */
+    private val pendingIdleActions = mutableListOf<Runnable>()
+
     init {
         val redirector = PatchRedirectCenter.getRedirector(31667, 1.toShort())
         if (redirector != null) {
             redirector.redirect(1.toShort(), this, context, attrs)
         } else {
             // This listener is added only when no redirector handles construction. Otherwise
-            // scrollState changes only through explicit setScrollState calls.
+            // scrollState changes only through explicit setScrollState calls, and actions waiting
+            // in pendingIdleActions depend on those calls too.
             this.addOnPageChangeListener(object : OnPageChangeListener {
                 init {
                     PatchRedirectCenter.getRedirector(31666, 1.toShort())
@@ -57,7 +67,8 @@
                         return
                     }
                     // Without a redirector, each state change (idle, dragging, settling) is
-                    // written to the outer pager, and isIdle reads it later.
+                    // written to the outer pager, and isIdle reads it later. An idle state also
+                    // releases the actions that wait in pendingIdleActions.
                     this@BaseViewPager.setScrollState(state)
                 }
             })
@@ -79,6 +90,9 @@
             return
         }
         this.scrollState = scrollState
+        // The new state must be stored first, because the waiting actions run only while isIdle
+        // is true.
+        runPendingIdleActions()
     }
 
     val isIdle: Boolean
@@ -91,6 +105,45 @@
                 redirector.redirect(7.toShort(), this) as Boolean
             } else this.scrollState == SCROLL_STATE_IDLE
         }
+
+    /**
+     * Runs [action] as soon as the pager is idle: before this method returns if isIdle is true
+     * now, otherwise when setScrollState next stores the idle state. Each call runs the action at
+     * most once, and waiting actions run in the order in which they were handed in.
+     *
+     * An action that is still waiting when the pager is detached from its window is dropped.
+     * Like other view methods, this must be called on the main thread.
+     */
+    fun runWhenIdle(action: Runnable) {
+        pendingIdleActions.add(action)
+        runPendingIdleActions()
+    }
+
+    /**
+     * Withdraws [action] if it is still waiting for the pager to become idle. If it was handed to
+     * runWhenIdle several times, all of its waiting entries are removed.
+     *
+     * @return true if the action was waiting, false if there was nothing to withdraw
+     */
+    fun cancelIdleAction(action: Runnable): Boolean {
+        return pendingIdleActions.removeAll { it == action }
+    }
+
+    private fun runPendingIdleActions() {
+        // An action may start a new scroll, so isIdle is asked again before each one; the rest
+        // then wait for the next idle state. Each action is removed before it runs, so a nested
+        // call cannot run it a second time.
+        while (pendingIdleActions.isNotEmpty() && isIdle) {
+            pendingIdleActions.removeAt(0).run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A scroll that is cut off by detaching may never report idle, so the waiting actions are
+        // dropped here instead of being kept alive with everything they reference.
+        pendingIdleActions.clear()
+        super.onDetachedFromWindow()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(31667, 5.toShort())
